A reverse-geocoded place in an unincorporated area often has a sub-admin area, such as a county, but no locality. Today such a place always ends in EmptyAddressException, so the user gets no routes although a usable name is known. A locality that normalizes to an empty string has the opposite problem: it starts a search with an empty keyword.

When the locality is missing or blank after normalization, the search should use the normalized sub-admin area instead. EmptyAddressException should be reported only when neither name is usable. Places with a usable locality must search exactly as before, and overseas places must still fail as they do now.

The present code accepts only one source for the search keyword, which is `place.locality`. If it is null, the nested conditions fall through to `emitter.onError(EmptyAddressException(latLng))`, even when `place.subAdminArea` holds a perfectly good name. The comment above the null check even states that a place with locality null never starts a search. Geocoders commonly leave the locality out for rural points, so this is an ordinary input for a location lookup, and the error claims that there is no address when part of one is known.

The second gap is the check `normalizedCity != null`. The admin value calls `.uppercase(Locale.US)` directly on the result of `normalizeCityNameWithFilters`, without a safe call, so the declared return type is not nullable. A name that the filters strip completely therefore probably comes back as an empty string, and an empty string passes a null check. In that case the code starts a search with an empty `KEYWORD`, which cannot describe any location. I want one rule for both gaps: a name is usable only if it is neither null nor blank after normalization.

I try the candidate names in order, the locality first and the sub-admin area second, and use the first one that is usable. A loop suits this code because the existing `return` after `searchRoutesForLatLng` already separates a started search from the error at the end. Inside a loop, the same `return` also guarantees that only one search receives the emitter. If no candidate is usable, the loop simply finishes and the existing error is reported.

One alternative is to copy the search block into a second branch for the sub-admin area, but then the parameter map and the long call would exist twice and could drift apart. Another is to use the admin area as a third candidate, since it is already sent as `ADMIN`. I leave it out on purpose: a keyword that covers a whole state would probably return routes far from the requested point, and that is worse for the user than a clear empty-address error.

Take a place with locality null and sub-admin area "Sussex County", and assume the filters leave that name alone. Under the present lines the emitter receives EmptyAddressException. Under the new lines the null locality is dropped from the candidates, "Sussex County" becomes the `KEYWORD`, and `SUB_ADMIN` is "SUSSEX COUNTY". Now take the same place with a locality that normalizes to "". The present lines search with the empty string, while the new lines skip it and again search with "Sussex County". With locality "Dover" and a filter list that does not touch it, both versions send "Dover" as the keyword.

The keyword is also passed as a separate argument to `searchRoutesForLatLng`, in the position where the normalized city goes today. In the fallback case that argument now carries the sub-admin name. I think this is right, because it should agree with the `KEYWORD` entry, but it still has to be checked whether the view model shows that argument as a city name. The name `normalizedCity` would be misleading for such a value, so the local variable becomes `keyword`.

The fallback also reaches the sub-admin and admin normalization for places that stop earlier today. Those calls stay as they are, so a null admin area is treated just as it already is for a place with a locality; whether the extension accepts null there should be confirmed. The overseas check still comes first and still throws, so no overseas place reaches the candidates. `RequestAddressLookupAction` builds this class from `latLng`, `viewModel` and `emitter`, and the constructor does not change.

Tests should pin down the order and the stopping rule. A usable locality must win even when a sub-admin area is present, and exactly one search must start. A null locality and a blank one must each lead to a search with the sub-admin name, both in `KEYWORD` and in the separate argument. When both names are null or blank, the emitter must receive EmptyAddressException and no search may start, even if an admin area is present.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with a reverse-geocoded place: an overseas place fails with
- * UnsupportedAddressException, a place whose city survives normalization starts a route search,
- * and anything else reports an EmptyAddressException to the emitter.
+ * UnsupportedAddressException, a place whose city or, failing that, sub-admin area survives
+ * normalization starts a route search, and anything else reports an EmptyAddressException to the
+ * emitter.
  */
 package com.quavivik.services.consumer.view.bravinia.improvement.sender
 
@@ -27,15 +28,16 @@
         if (place?.isOverseas() == true) {
             throw UnsupportedAddressException(latLng)
         } else {
-            // A null place, a null locality, or a locality that normalizes to null all fall
-            // through to the empty-address error at the end; for example, a place with locality
-            // null never starts a search.
+            // A null place, or a place without any usable name, falls through to the
+            // empty-address error at the end; for example, a place with neither a locality nor a
+            // sub-admin area never starts a search.
             if (place != null) {
-                val city = place.locality
-                if (city != null) {
-                    val addressFilters = viewModel.addressFilterList
-                    val normalizedCity = city.normalizeCityNameWithFilters(addressFilters)
-                    if (normalizedCity != null) {
+                val addressFilters = viewModel.addressFilterList
+                for (areaName in keywordCandidates(place)) {
+                    // The filters can strip a name completely, and a blank keyword describes no
+                    // location, so such a name gives way to the next candidate.
+                    val keyword = areaName.normalizeCityNameWithFilters(addressFilters)
+                    if (!keyword.isNullOrBlank()) {
                         // Sub-admin and admin areas go through the same filter list and are
                         // uppercased with Locale.US, so the result does not vary with the device
                         // locale.
@@ -43,10 +45,10 @@
                             .uppercase(Locale.US)
                         val admin = place.adminArea.normalizeCityNameWithFilters(viewModel.addressFilterList)
                             .uppercase(Locale.US)
-                        // The normalized city is the search KEYWORD; it and the sub-admin value
-                        // are also passed on separately.
+                        // The KEYWORD names either a city or a sub-admin area; it and the
+                        // sub-admin value are also passed on separately.
                         val initParam = mapOf(
-                            "KEYWORD" to normalizedCity,
+                            "KEYWORD" to keyword,
                             "SUB_ADMIN" to subAdmin,
                             "ADMIN" to admin
                         )
@@ -55,17 +57,26 @@
                             emitter,
                             latLng,
                             place,
-                            normalizedCity,
+                            keyword,
                             subAdmin
                         )
-                        // Returning skips the empty-address error, leaving the emitter to
-                        // searchRoutesForLatLng.
+                        // Returning stops at the first usable name, so only one search gets the
+                        // emitter, and skips the empty-address error.
                         return
                     }
                 }
             }
-            // No usable locality: report the location as having no address
+            // No usable locality or sub-admin area: report the location as having no address
             emitter.onError(EmptyAddressException(latLng))
         }
     }
+
+    /**
+     * Lists the names that may serve as the search keyword, most specific first: the locality,
+     * then the sub-admin area for places outside any city. The admin area is left out on purpose,
+     * because a keyword that covers a whole state says too little about the requested location.
+     */
+    private fun keywordCandidates(place: Place): List<String> {
+        return listOfNotNull(place.locality, place.subAdminArea)
+    }
 }
